The recent-contact list shows a blank row for any recent contact whose account is not, or not yet, in the contact cache. The row has no name, no text and nothing to tap, so the user sees an unexplained gap and cannot tell which conversation it stands for. Such entries should still be listed under their account key, without a stale avatar and without tap or long-press actions that need a full contact. Screens that prefer the old blank row should be able to switch this off, and resolved contacts must look and behave exactly as today.

Today `getView` inflates or recycles a row, then looks up the Friend via `LoginState.accountManager.contactCache.getContact(contactModel.getContact())`. When that lookup returns null it gives up on the row it prepared and returns a freshly inflated `recent_contact_main_item`. Nothing is set on that fresh view, so the list shows an empty line in the position of a real recent conversation. The comment above the branch explains the reason: a brand-new view carries no listeners from a contact a recycled row showed before. That protects correctness, but it costs the user any idea of what the row is.

The contact key is already in hand at that point: it is what `contactModel.getContact()` returns and what the cache was asked for. It is the one piece of identity the adapter has for such an entry, so showing it as the row name is the natural fallback. I pass it to the helper as an `Object` and turn it into text with `String.valueOf`, so whatever type the model returns works, and a null key gives an empty name instead of the word "null".

Rather than throwing away the prepared row, I bind the unresolved entry onto the same `view` and `viewHolder` the normal path uses. That keeps recycling intact, since the view returned is the one the list handed in or one freshly inflated with a holder tag. Returning an untagged fresh inflation, as today, also means that if the list later offers that view as `convertView`, `view.getTag()` yields null and the next bind fails inside the try block. Binding onto the tagged row avoids that.

The risk the old comment guarded against is real, so the new helper has to clear everything a recycled row may carry. It sets the name to the key, empties the detail text and gives it the same `#888888` colour the normal path uses, and keeps `countView` gone, as the recent list never shows unread counts. It then removes the click listener from the navigation icon and the click and long-click listeners from `mRelativeLayout`. It also marks the layout as neither clickable nor long-clickable, so there is no press feedback on a row that does nothing.

The avatar is the awkward part. The normal path builds the headshow address from `contact.getDisplayName()` and passes the online flag from `contact.status.group`, and neither exists without a Friend. I could try to build the address from the raw key, but I have no assurance the key matches the display name the server expects, and guessing would change the request the server receives. So the unresolved row sets the avatar to `View.INVISIBLE`. It keeps its space, so the text columns do not shift, and it does not show a previous contact's picture. The navigation icon is made invisible for the same reason, since the navigation listener needs a Friend.

Hiding views in one kind of row means the other kind has to show them again, or a recycled row that once held an unresolved entry would keep a hidden avatar and icon for a real contact. Right after `loadImage` in the normal path I set both `viewHolder.avatar` and `viewHolder.icon` back to `View.VISIBLE`. The icon always gets a click listener in the normal path, so it is probably visible by default in the layout, and forcing it visible should match what users see today. Clickability of the layout comes back by itself: the normal path sets new click and long-click listeners on `mLayout`, and on the platform setting a listener marks the view clickable or long-clickable again.

I also want screens that depend on the blank row to be able to keep it. A package-visible boolean, `showUnresolvedContacts`, defaults to true and has a public setter. When it is false, the null branch returns the freshly inflated row as before, so that behaviour stays one call away. The default is on, because the blank row is the defect; no caller has to change to benefit, and the constructor signature stays as it is, so `GoodFridList` and `MessageList` still build the adapter the same way and `MessageList` still reads and replaces `contacts` directly.

I considered doing this outside the adapter, by having callers drop unresolved entries from `contacts` before handing the list over. `MessageList` already filters and sorts that list. But dropping entries hides conversations instead of showing them, and every caller would need the same code, while the cache lookup already lives here in `getView`. The adapter is the one place that knows both the key and whether it resolved.

Another option was to hide the unresolved row entirely by returning a zero-height view. That still counts toward `getCount`, which `GoodFridList` uses to decide whether the recent list has anything in it, so the screen would think there are entries while showing nothing. Showing the key keeps count and content consistent.

Two cases show the difference. Take an entry whose key is "shop_buyer01" with no Friend in the cache. Today the row is blank: no name, no detail, and tapping does nothing. With the change the name reads "shop_buyer01", the detail is empty, the avatar and navigation icon are hidden, and taps do nothing. Now take a resolved contact shown in a recycled row that last held that unresolved entry. Without the visibility restore it would appear without avatar or icon. With it, the avatar loads from the same address as before, the icon is visible, and all three listeners are rebuilt as the existing comment says.

The constructor's javadoc and the comment above the lookup both need to describe the new outcome. The lookup comment now says unresolved entries are listed under their key unless the option is off, in which case the row is a new, empty one as before. The signature refresh logic, the URL encoding and the tag text for resolved contacts are all untouched, because the new branch returns before any of them runs.

A test should pin down three things. An unresolved key appears as the row name, and a null key gives empty text. The unresolved row has no click, long-click or navigation listener even when it reuses a row that had them. And a resolved contact bound into such a recycled row has a visible avatar and icon again. A fourth check, with the option switched off, should confirm that the returned view is a new inflation unrelated to `convertView`, as today.

@@ -28,7 +28,8 @@
 
     /**
      * The context inflates rows and also starts activities from the row listeners. Every list item
-     * must be a ContactModel.
+     * must be a ContactModel. An item whose contact key has no Friend in the contact cache is still
+     * listed under its key, unless {@link #setShowUnresolvedContacts(boolean)} turns that off.
      */
     public RecentContactAdapter(Context context, List list) {
         this.context = context;
@@ -43,6 +44,20 @@
     Context context;
 
     public List contacts;
+
+    /**
+     * When true, an entry whose contact key has no Friend in the contact cache is shown under its
+     * key, without avatar or actions. When false, such an entry gets a new, empty row.
+     */
+    boolean showUnresolvedContacts = true;
+
+    /**
+     * Chooses whether entries without a cached Friend are listed under their contact key (the
+     * default) or shown as empty rows.
+     */
+    public final void setShowUnresolvedContacts(boolean show) {
+        this.showUnresolvedContacts = show;
+    }
 
     @Override
     public final int getCount() {
@@ -87,11 +102,17 @@
             }
             localView = view;
             ContactModel contactModel = (ContactModel) contacts.get(position);
-            // The Friend is looked up by the ContactModel's contact key. Without one the row is a
-            // new, empty one, so it keeps no listeners of a contact a recycled row showed before.
+            // The Friend is looked up by the ContactModel's contact key. Without one the row is
+            // listed under that key with no avatar and no listeners, so it keeps nothing of a
+            // contact a recycled row showed before. With showUnresolvedContacts off the row is a
+            // new, empty one instead.
             Friend contact = LoginState.accountManager.contactCache.getContact(contactModel.getContact());
             if (contact == null) {
-                return LayoutInflater.from(context).inflate(R.layout.recent_contact_main_item, null);
+                if (!showUnresolvedContacts) {
+                    return LayoutInflater.from(context).inflate(R.layout.recent_contact_main_item, null);
+                }
+                bindUnresolvedContact(viewHolder, view, contactModel.getContact());
+                return localView;
             }
             //更新签名
             if (LoginState.netType != null && LoginState.netType.equals("3")) {
@@ -122,6 +143,9 @@
             // The display name is URL-encoded as GBK before being added to the avatar address, so
             // "a b" is sent as "a+b".
             viewHolder.avatar.loadImage("http://jianghu.taobao.com/wangwang/headshow.htm?longId=" + URLEncoder.encode(contact.getDisplayName(), "GBK"), isOnline, false);
+            // A recycled row may have shown an unresolved contact, which hides these two views.
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            viewHolder.icon.setVisibility(View.VISIBLE);
 
             viewHolder.nameView.setText(contact.getNickName());
 
@@ -149,4 +173,30 @@
         }
         return localView;
     }
+
+    /**
+     * Binds a row whose contact key has no Friend in the contact cache. The row shows the key
+     * itself as its name, so the entry stays recognisable, and drops every listener and image a
+     * recycled row may still carry from the contact it showed before.
+     */
+    private void bindUnresolvedContact(ViewHolder viewHolder, View view, Object contactKey) {
+        String name = contactKey == null ? "" : String.valueOf(contactKey);
+        viewHolder.nameView.setText(name);
+        viewHolder.detailView.setText("");
+        viewHolder.detailView.setTextColor(Color.parseColor("#888888"));
+        viewHolder.countView.setVisibility(View.GONE);
+
+        // No Friend means no avatar address and no online state, so the image is hidden rather
+        // than left showing a previous contact's picture. It keeps its space in the row.
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
+
+        // The navigation, chat and long-click listeners all need a Friend, so this row has none.
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+        viewHolder.icon.setOnClickListener(null);
+        View mLayout = view.findViewById(R.id.mRelativeLayout);
+        mLayout.setOnClickListener(null);
+        mLayout.setOnLongClickListener(null);
+        mLayout.setClickable(false);
+        mLayout.setLongClickable(false);
+    }
 }
